When a candidate entry is passed between Android components, the copy that arrives is incomplete. The address, last seen value, skills, status, qualification, total experience, distance, display text and both equal fields come back null, and the position and last-item flag come back as 0 and false. A receiver cannot tell a lost value from one the server never sent. A received entry should hold everything the sent one held, keeping the difference between absent and empty skills and between an unknown and a false verified value. What already travels must keep working.

The class promises to be passable between components, but it keeps that promise only in part. The comment at the top of writeToParcel says so openly: only twelve fields go into the Parcel, and a copy rebuilt by CREATOR has the others null or at their defaults. The comment on isLastItem and pos says the same of those two. So this is a known limitation written down as a fact, and I want to remove it rather than keep documenting it.

The cause is simple. The last thing writeToParcel writes is covidVaccinationStatus, and the last thing the Parcel constructor reads is that same field. Nothing fails, because the two sequences agree with each other. The loss is silent: the constructor returns an ordinary object whose getters answer null for data that was there a moment earlier.

That matters because the lost fields are ones the program really uses. The list adapter shows the display text, qualification, total experience, last seen value and address, and it branches on whether the skills are null and on whether the verified value is present and true. The recruiter home fragment reads the position for its analytics. Any such code handed a parceled entry instead of the sent one would take the wrong branch without any sign of trouble.

Take an entry with qualification "Graduate", equalVerified true, pos 4 and two skills. Under the present lines the copy has a null qualification, a null equalVerified, pos 0 and null skills, while its id and matching score are right. With the new lines the copy has "Graduate", true, 4 and a list of two skills. The twelve fields that already travel come out as before, since their writes and reads stay where they are.

I append the missing fields after covidVaccinationStatus on both sides instead of sorting them into the field declaration order. Leaving the first twelve positions alone keeps the risky part of the change at the tail, where the write list and the read list can be compared side by side. A positional format has no names to protect it, so the comment in writeToParcel has to keep saying that both sequences change together.

Most of the additions are strings, and Parcel already keeps a null string apart from an empty one, so address, last_seen, status, equalStatus, qualification, totalExperience, distance and displayText need nothing special. The position is a plain int. The last-item flag is a primitive boolean, and I write it as 1 or 0, because writeBoolean on Parcel exists only on newer platform levels and I do not want this class to raise the minimum.

The verified value is different, because it is a Boolean object with three states. Writing it as 1 or 0 would turn null into false, or throw while unboxing. I therefore use an int with -1 for null, 0 for false and 1 for true, in a small pair of methods. The generic writeValue and readValue pair would also do it, but it returns Object and needs a cast, and spelling out the three states makes the distinction hard to lose by accident later.

The skills need the most thought. They are a list of GenericKeyValueResponse, and I still have to check whether that class is Parcelable. Calling writeTypedList would rest on a guess about it, and writeList would fail at run time if its elements were neither Parcelable nor Serializable. What I can rely on is that Gson builds these objects from the response, because the skills field itself is filled that way. Gson can therefore write them out and read them back as well.

So the list travels as one JSON string. On the way back I parse into an array of GenericKeyValueResponse and copy it into an ArrayList. Parsing to an array needs only a class literal, which avoids a TypeToken subclass and its dependence on generic signatures surviving the build. The copy matters too: Arrays.asList alone gives a list of fixed size, and a receiver that adds a skill would get an exception that the sender's list would probably not give.

Null and empty must stay apart here, since the adapter tests the skills for null. A null list is written as a null string and read back as null. An empty list becomes the text [] and comes back as an empty ArrayList. For an entry with empty skills and a null equalVerified, the present lines give null for both; the new ones give an empty list and null, which is exactly what was sent.

There is a cost. JSON is slower and bulkier than typed parcel writes, and the binder transaction limit applies to everything sent in one go. One entry with a handful of skills is small, but a screen that puts a whole list of candidates into an intent or saved state sends more than it does today. I think that is acceptable for entries of this size, though callers that send long lists are worth a look. A single shared Gson instance keeps the per-entry work down, and Gson is safe to share between threads.

I considered replacing the positional layout with a keyed Bundle, which would remove the ordering hazard. It would also repeat every key name for every entry and rewrite the twelve fields that already work, so the size and the risk would both grow for a benefit nobody needs yet. Parcels are not meant as lasting storage, so the longer layout does not bind any saved file, and writer and reader always ship together in this class.

Three comments become false and have to change with the code: the class header that speaks of a subset, the note on isLastItem and pos, and the one in writeToParcel that counts twelve fields. The position and the last-item flag still describe the place of the entry in the sender's list, so the new note says that a copy keeps the sender's values. A receiver that shows the entry in another list has to set its own, as the setters already allow.

A test should fill every field with a distinct value, write the entry to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. Distinct values matter, because two swapped strings would otherwise pass. It should also cover equalVerified as null, false and true, skills as null, empty and filled, and the received skills accepting another element. Two entries written one after the other into the same Parcel would show that each read consumes exactly what its write produced.

@@ -3,9 +3,10 @@
  * their @SerializedName annotations, and the class is a Parcelable so an entry can be passed
  * between Android components. Besides the accessors, it builds analytics payloads from the
  * candidate's id, qualification, relevant experience and skills. It also turns the raw COVID
- * vaccination status into display text using the list held by RemoteConfig. Parceling carries only
- * a subset of the fields, in a fixed order shared by writeToParcel and the Parcel constructor. The
- * fields isLastItem and pos have no JSON key and are set by callers through their setters.
+ * vaccination status into display text using the list held by RemoteConfig. Parceling carries every
+ * field, in a fixed order shared by writeToParcel and the Parcel constructor, with the skills
+ * stored as JSON text. The fields isLastItem and pos have no JSON key and are set by callers
+ * through their setters.
  */
 package com.talririo.data.network.response;
 
@@ -14,11 +15,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.talririo.base.RemoteConfig;
 import com.talririo.data.models.VernacularKeyValueContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,8 +124,9 @@
     private String covidVaccinationStatus;
 
     /**
-     * Neither this flag nor pos is written to a Parcel, so on a recreated copy they read back as
-     * false and 0.
+     * This flag and pos describe the entry's place in the list of whoever set them. Both are
+     * written to a Parcel, so a recreated copy keeps the sender's values until a receiver sets its
+     * own.
      */
     private boolean isLastItem;
     private int pos;
@@ -213,10 +218,10 @@
     //region Parcelable
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these twelve fields go into the Parcel. Address, skills, status, qualification,
-        // distance, displayText, last_seen, totalExperience and the equal fields are not written,
-        // so a copy rebuilt by CREATOR has them null or at their defaults. Any change to this
-        // sequence must be mirrored in the Parcel constructor.
+        // Every field goes into the Parcel, so a copy rebuilt by CREATOR holds what this entry
+        // holds. The Parcel stores no field names, only values in sequence. Any change to this
+        // sequence must be mirrored in the Parcel constructor, and a new field has to be added in
+        // both places.
         dest.writeString(candidateId);
         dest.writeString(candidateName);
         dest.writeString(role);
@@ -229,6 +234,23 @@
         dest.writeString(analyticsSearchType);
         dest.writeInt(analyticsIndex);
         dest.writeString(covidVaccinationStatus);
+
+        // Texts shown on the candidate card. writeString keeps null and empty apart.
+        dest.writeString(address);
+        dest.writeString(last_seen);
+        dest.writeString(status);
+        dest.writeString(equalStatus);
+        dest.writeString(qualification);
+        dest.writeString(totalExperience);
+        dest.writeString(distance);
+        dest.writeString(displayText);
+
+        writeNullableBoolean(dest, equalVerified);
+        writeSkills(dest, skills);
+
+        // List state set by callers.
+        dest.writeInt(isLastItem ? 1 : 0);
+        dest.writeInt(pos);
     }
 
     /**
@@ -249,11 +271,80 @@
         analyticsSearchType = in.readString();
         analyticsIndex = in.readInt();
         covidVaccinationStatus = in.readString();
+
+        address = in.readString();
+        last_seen = in.readString();
+        status = in.readString();
+        equalStatus = in.readString();
+        qualification = in.readString();
+        totalExperience = in.readString();
+        distance = in.readString();
+        displayText = in.readString();
+
+        equalVerified = readNullableBoolean(in);
+        skills = readSkills(in);
+
+        isLastItem = in.readInt() == 1;
+        pos = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Converts the skills to and from the JSON text that stands for them in a Parcel. One instance
+     * is shared by all entries.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * The values that stand for a Boolean object in a Parcel. Null needs a value of its own, so
+     * that an unknown state does not come back as false.
+     */
+    private static final int PARCEL_BOOLEAN_NULL = -1;
+    private static final int PARCEL_BOOLEAN_FALSE = 0;
+    private static final int PARCEL_BOOLEAN_TRUE = 1;
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeInt(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int stored = in.readInt();
+        if (stored == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return stored == PARCEL_BOOLEAN_TRUE;
+    }
+
+    /**
+     * Writes the skills as a single JSON string. A null list is written as a null string, while an
+     * empty list is written as an empty JSON array, so the two stay distinct.
+     */
+    private static void writeSkills(Parcel dest, List<GenericKeyValueResponse> skills) {
+        dest.writeString(skills == null ? null : PARCEL_GSON.toJson(skills));
+    }
+
+    /**
+     * Counterpart of writeSkills. The parsed array is copied into an ArrayList because the list
+     * from Arrays.asList has a fixed size, and receivers may want to change the skills.
+     */
+    private static List<GenericKeyValueResponse> readSkills(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        GenericKeyValueResponse[] parsed = PARCEL_GSON.fromJson(json, GenericKeyValueResponse[].class);
+        return new ArrayList<>(Arrays.asList(parsed));
     }
 
     @SuppressWarnings("all")
